The approver dialog always opens with nobody picked in the lower list, so a user changing an existing approver must find that person again. Let callers optionally name the staff member to start with by user id. That person should be marked, scrolled to and ready to confirm. The current choice should also stay marked and be scrolled to whenever the staff list reloads. Existing calls must keep working.

Today newInstance takes a fragment manager, a projectId and a reporterId, and stores only the last two in the Bundle. A caller that already knows the approver has no way to say so. When personLiveData delivers staff, the observer just hands the adapter a mutable copy of the list. It never compares that list with orgs2, so a refill also loses the link between the entry being held and the rows on screen.

I want the starting id to be an optional last parameter of newInstance, stored in the arguments like the other two. A setter in the manner of setOnListener would be the obvious alternative, but a value kept in a plain field is gone once the fragment is recreated, whereas the arguments come back. The parameter defaults to null, so three-argument calls still compile, and I add @JvmOverloads because the function is already @JvmStatic and Java code should keep the short form too.

The matching belongs in the observer, since that is the point where the staff entries arrive. If orgs2 already holds someone, their userId is what I look for; only when orgs2 is null do I use the id from the arguments. That order matters: a person the user has tapped must never be overridden by the starting value when another list arrives. When a match is found I clear every checked flag, mark the matching entry and put it in orgs2, the same single-selection rule that a tap follows. Doing this before setNewInstance means the rows are drawn correctly the first time, and the scroll comes afterwards, once the adapter has the data.

Take a starting id of "u2" and a first list of u1, u2, u3. Under the present lines the id cannot be passed at all, and orgs2 stays null until a tap. With the new lines the index is 1, u2 is marked and held, and confirming should work straight away. Now suppose the user has tapped u3 and a new list of u3, u4 arrives. At present orgs2 keeps the old entry while the new rows, which probably arrive unmarked, show nothing. Afterwards the index is 0, so u3 is marked and orgs2 points at the entry on screen.

A null or empty id gives -1 and skips the marking, which avoids matching entries whose own id is blank. If the person is not in the list, orgs2 is left as it was: a starting id simply waits for a later list, and an earlier tap is still what gets confirmed, as now. Tests should pin down a match, an absent person, an empty id, a tap winning over the starting id, and a refill that contains the held person. It remains to be checked that the ids callers have at hand are the same kind as LeaderBean.userId.

@@ -4,7 +4,9 @@
  * for matching staff, which arrive through personLiveData and fill the lower list. Each list keeps
  * a single selection by clearing every entry's checked flag before marking the tapped one, and the
  * tapped entries are held in orgs1 and orgs2. Confirming passes both to the OnListener set through
- * setOnListener and closes the dialog. newInstance returns an instance that is already shown.
+ * setOnListener and closes the dialog. newInstance returns an instance that is already shown; it can
+ * be given the user id of a staff member, who is then chosen in the lower list without a tap as soon
+ * as a staff list containing that person arrives.
  */
 package com.draroria.module_main.dialog
 
@@ -33,12 +35,15 @@
     companion object {
         val KEY_PROJECT_ID = "key_project_id"
         val KEY_REPORTER_ID = "key_reporter_id"
+        val KEY_SELECTED_USER_ID = "key_selected_user_id"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager,
             projectId: String,
             reporterId: Long,
+            selectedUserId: String? = null,
         ): ApproverDialogFragment {
             // Any fragment already added under this class-name tag is removed in the same
             // transaction that show() commits, so repeated calls replace the dialog instead of
@@ -50,6 +55,7 @@
                     val bundle = Bundle()
                     bundle.putString(KEY_PROJECT_ID, projectId)
                     bundle.putLong(KEY_REPORTER_ID, reporterId)
+                    bundle.putString(KEY_SELECTED_USER_ID, selectedUserId)
                     newFragment.arguments = bundle
                     newFragment.show(ft, tag)
                     return newFragment
@@ -131,7 +137,25 @@
             // holds or later posts replaces the lower list with a mutable copy.
             getOrgStaffs(projectId.toString())
             personLiveData.observe(this@ApproverDialogFragment) { list ->
-                mAdapter2.setNewInstance(list.toMutableList())
+                val staffs = list.toMutableList()
+                // The entry already held in orgs2 wins over the id passed to newInstance, so a
+                // later list never overrides what the user tapped.
+                val held = orgs2
+                val checkedId =
+                    if (held == null) arguments?.getString(KEY_SELECTED_USER_ID) else held.userId
+                val index =
+                    if (checkedId.isNullOrEmpty()) -1
+                    else staffs.indexOfFirst { it.userId == checkedId }
+                // Without a match orgs2 stays as it is and no entry is marked here.
+                if (index >= 0) {
+                    for (x in staffs) x.checked = false
+                    staffs[index].checked = true
+                    orgs2 = staffs[index]
+                }
+                mAdapter2.setNewInstance(staffs)
+                if (index >= 0) {
+                    mBinding?.rv2?.scrollToPosition(index)
+                }
             }
         }
 
